Decoding AMF0 input makes a temporary byte array for every property key and every ordinary string, only to copy it again into the resulting String. Command objects consist mostly of such short strings, so this garbage is produced on each decoded message. Decoding should turn keys and short strings into text without that intermediate copy. Decoded values and the handling of truncated input must stay as they are.

Today decode wraps data in a DataInputStream over a ByteArrayInputStream, and from then on the readers only see a stream. For each string, readString allocates ByteArray(length), fills it with readFully and passes it to String(bytes), which builds its own storage. The first array is garbage straight away. readProperties pays this for every key, including the empty key that ends an object, and marker 2 in readValue pays it for every string value. The bytes are already in memory in data, so the first copy buys nothing.

The cause is that the stream hides both the array and the current position. I want a small private subclass of DataInputStream that keeps the array, so readDouble, readInt and the other calls work as before and only the short string read is new. The position needs no counter of its own: a ByteArrayInputStream over the whole array reports what is left through available(), so the string starts at data.size minus that. A hand-written cursor over the array would mean reimplementing every primitive read for little extra gain. A reusable scratch buffer would save the allocation but still copy each string twice.

Take the six bytes 02 00 03 61 70 70. Today the marker and length are read, a three-byte array is allocated and filled, and "app" is built from it. With the new read, length is 3 and remaining is 3, so the text is decoded from offset 3 of data, giving the same "app" with no temporary array. An empty key just before a closing marker 9 has length 0 and remaining at least 1, which gives an empty string and leaves the marker to be read next, so the end-of-object test behaves the same.

Truncation needs care, because String would fail on a range beyond the array with a different exception from the one readFully throws. With 02 00 05 61 62 the length is 5 and only 2 bytes remain. Today readFully throws EOFException, so the new read compares length with remaining and throws the same type. decode opens a try right after building its input, and that probably translates EOFException into the protocol error; keeping the type means that handling needs no change. Both the present String(bytes) and the form with an offset and length use UTF-8, so malformed sequences decode alike.

readProperties and readValue have to take the new input type, since they pass it to each other. Both are private, so no caller of decode is affected. I leave readString in place for strings with a 4-byte length: they are rare in commands, and the saving that matters is on keys and short values. Tests should pin an object with several keys, a multi-byte UTF-8 key, an empty string as the very last value, an empty key with a marker other than 9, and input cut off both inside a length and inside the text.

@@ -46,7 +46,7 @@
 
 /** Every value in data, in order. */
 fun decode(data: ByteArray): List<Any?> {
-    val input = DataInputStream(ByteArrayInputStream(data))
+    val input = Amf0Input(data)
     val values = ArrayList<Any?>()
     try {
         while (input.available() > 0) values.add(readValue(input, input.readUnsignedByte()))
@@ -56,15 +56,29 @@
     return values
 }
 
+/** A stream over data that also keeps the array, so that short strings need no copy of their bytes. */
+private class Amf0Input(private val data: ByteArray) : DataInputStream(ByteArrayInputStream(data)) {
+    /** A string with a 2-byte length, the form of every key and of most string values. */
+    fun readShortString(): String {
+        val length = readUnsignedShort()
+        val remaining = available()
+        // The same exception as readFully throws when the input ends early.
+        if (length > remaining) throw java.io.EOFException()
+        skipBytes(length)
+        return String(data, data.size - remaining, length)
+    }
+}
+
+// Only for strings with a 4-byte length; keys and short strings go through readShortString.
 private fun readString(input: DataInputStream, length: Int): String {
     val bytes = ByteArray(length)
     input.readFully(bytes)
     return String(bytes)
 }
 
-private fun readProperties(input: DataInputStream, map: MutableMap<String, Any?>): Map<String, Any?> {
+private fun readProperties(input: Amf0Input, map: MutableMap<String, Any?>): Map<String, Any?> {
     while (true) {
-        val key = readString(input, input.readUnsignedShort())
+        val key = input.readShortString()
         val marker = input.readUnsignedByte()
         // An empty key ends the object only when marker 9 follows it; an empty key with any other
         // marker is stored like any other.
@@ -73,10 +87,10 @@
     }
 }
 
-private fun readValue(input: DataInputStream, marker: Int): Any? = when (marker) {
+private fun readValue(input: Amf0Input, marker: Int): Any? = when (marker) {
     0 -> input.readDouble()
     1 -> input.readUnsignedByte() != 0
-    2 -> readString(input, input.readUnsignedShort())
+    2 -> input.readShortString()
     3 -> readProperties(input, LinkedHashMap())
     5, 6 -> null
     // The 4-byte count is read and ignored; the entries end the same way as an object's.
